The store drop-down in the search menu cannot be given a selection from outside. Whenever the search screen is rebuilt, for example after rotation or when earlier filters are reopened, the adapter starts again at "all stores", and the only reset offered is back to that state. A caller can alter the array from getCheckedStore, but the "all stores" flag is not corrected and the adapter's internal count of checked stores goes stale. Callers need to save the current selection, both by position and by store name so a reordered list still matches, and to restore it with the usual "all stores" rule enforced.

Today the adapter keeps one boolean per store in checkedStore. Index 0 means "all stores", and it is true exactly when no single store is checked. Alongside it sits countSelectedItems, which only toggleStore and uncheckAllStores change: toggleStore increments it when a single store is checked, decrements it when one is unchecked while more than one was checked, and sets it to 0 in the other cases. Nothing else writes the flags apart from initCheckedStore and uncheckAllStores, and both of those can only produce the "all stores" state.

This means there is no supported way to put a previous selection back. A caller that has kept a boolean array from getCheckedStore can only write into the returned array itself, because getCheckedStore returns the adapter's own array. Doing that skips both rules the adapter relies on. The "all stores" flag is left as the caller leaves it, and countSelectedItems is not touched.

The stale counter has a visible effect. Take four stores, all at the start state with count 0, and suppose a caller sets index 2 and index 3 to true in the returned array. If the user then unchecks store 2, toggleStore flips it to false and reaches the third branch only if countSelectedItems > 1. The count is 0, so the last branch runs instead: count becomes 0, "all" becomes true, and store 3 stays checked next to "all stores". The dropdown then shows a state that the adapter's own comment says cannot happen.

I want two things. First, a public way to apply a whole selection that ends in a consistent state. Second, a counter that cannot drift. For the counter, the simplest robust fix is to stop adjusting it step by step and recount it from checkedStore. A private countCheckedSingleStores loops from index 1 to the end of the array and counts true entries. toggleStore computes this once, right after flipping the clicked flag. The branch that checks a single store sets countSelectedItems to the recount. The branch that unchecks a single store now tests whether at least one single store is still checked, rather than testing the old counter for more than one. Because the recount is taken after the flip, "more than one before" and "at least one after" are the same condition for ordinary clicks. So the behaviour is unchanged in the normal case, including the choice not to call notifyDataSetChanged in that branch.

I keep countSelectedItems as a field rather than deleting it. The rest of the adapter and its comments are built around it, and keeping it recounted costs nothing. Its field comment no longer matches how it is maintained, so I reword it. The toggleStore comment walks through an example with counts, so I restate that example in terms of what is left checked. I leave the last branch alone. Unchecking "all stores", or unchecking the final single store, still turns "all" back on, resets the count to 0 and redraws.

For applying a selection I add a private helper, applySelectionRules. It recounts the single stores, sets checkedStore[0] to whether that count is 0, and calls notifyDataSetChanged. Every public entry point that writes many flags at once clears the single-store flags with setToFalseAllStores, fills in what it needs, and then calls this helper. uncheckAllStores becomes setToFalseAllStores followed by applySelectionRules. That leaves the same state as before: "all" true, count 0, and a redraw.

The positional restore, setCheckedStores, takes a boolean array shaped like the one getCheckedStore returns. It ignores index 0 on purpose, because "all stores" should follow from the single flags rather than be trusted from saved data. It copies indices 1 up to the shorter of the two lengths and leaves any uncovered store unchecked. Passing null simply gives the "all stores" state. One example: with four stores and a saved array of true, false, true, true, the result is false, false, true, true with count 2. Today that same array, written directly into the returned array, would leave "all" true while stores 2 and 3 are also checked. A saved array that is all false gives true, false, false, false with count 0. A saved array longer than the list has its extra entries dropped.

Positions are fragile if the store list comes back in another order, and the list presumably comes from data that can change between sessions. So I also add setCheckedStoresByName. It checks every single store whose getName is in the given collection, ignores names it does not know, and falls back to "all stores" when nothing matches. Its counterpart, getCheckedStoreNames, returns the names of the checked single stores in list order. That list is empty when "all stores" is selected, which matches the rule that index 0 is true exactly when nothing else is. Both loops stop at the smaller of checkedStore.length and listOfStores.size(). The list is the same object the ArrayAdapter holds, so it could in principle change size after construction, and the name methods should not index past either one. If two stores share a name, checking by name selects both. I accept that, because a name-based selection cannot tell them apart anyway.

These new methods need ArrayList and Collection imports. Everything else they call is already in the file: getName on Store, notifyDataSetChanged, and the loops over checkedStore.

Existing callers are unaffected. MultiSpinner reads getCheckedStore, getImageUrlStore and getNameStore, and SearchActivity builds the adapter with the same constructor. None of their signatures or results change. getCheckedStore still returns the live array, and its comment now points callers to setCheckedStores as the way to apply a full selection. The class header comment lists how callers read and reset the selection, so I extend it with the new read and restore methods.

One corner stays as it is. If a caller corrupts the array so that "all" and some single stores are both true, and the user then unchecks "all", the last branch still sets the count to 0 while those singles remain checked. That is the present behaviour. The proper route for callers is now setCheckedStores, which never produces that state, so I prefer not to change what a click does.

Tests should cover several cases. Check that setCheckedStores with true, false, true, true on four stores gives false, false, true, true. Check that a subsequent toggle of store 2 leaves store 3 checked and "all" cleared, without falling into the last branch. Check that an all-false or null input gives only "all stores". Check that setCheckedStoresByName with an unknown name gives only "all stores". Check that getCheckedStoreNames, after setCheckedStoresByName on a reordered list, returns the same names. Check that uncheckAllStores still leaves true, false, false, false. Finally, a plain click sequence of checking 2, checking 5, unchecking 5 and unchecking 2 should end with "all" re-checked, exactly as before.

@@ -3,7 +3,8 @@
  * positions are single stores. One boolean per store in checkedStore records the selection;
  * getView binds each recycled row to its flag and sends clicks on either the checkbox or the whole
  * row to toggleStore, which keeps the "all" flag and the single-store flags consistent and counts
- * the checked stores. Callers read the result with getCheckedStore and reset it with
+ * the checked stores. Callers read the result with getCheckedStore or getCheckedStoreNames, put a
+ * saved selection back with setCheckedStores or setCheckedStoresByName, and reset it with
  * uncheckAllStores.
  */
 package com.weldanor.supermoda.adapters;
@@ -21,6 +22,8 @@
 import com.weldanor.supermoda.R;
 import com.weldanor.supermoda.model.Store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
      */
     private boolean[] checkedStore;
     /**
-     * Counts checked single stores; toggleStore uses it to spot when the last one is being
-     * unchecked.
+     * Counts checked single stores. It is recounted from checkedStore whenever a single store is
+     * checked or unchecked and whenever a whole selection is applied, so it does not drift when
+     * the array from getCheckedStore is altered.
      */
     private int countSelectedItems = 0;
 
@@ -61,6 +65,26 @@
         for (int i = 1; i < checkedStore.length; i++) {
             checkedStore[i] = false;
         }
+    }
+
+    private int countCheckedSingleStores() {
+        int count = 0;
+        for (int i = 1; i < checkedStore.length; i++) {
+            if (checkedStore[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the "all stores" flag and the count from the single-store flags and redraws the
+     * rows: "all stores" ends up checked exactly when no single store is.
+     */
+    private void applySelectionRules() {
+        countSelectedItems = countCheckedSingleStores();
+        checkedStore[0] = countSelectedItems == 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +131,16 @@
     }
 
     /**
-     * The flag is flipped first, then the case is chosen from the new value. Example: check stores
-     * 2 and 5 (count 2, "all" cleared), uncheck 5 (third case, count 1), uncheck 2 (count is 1, so
-     * the last case runs) and "all" is checked again. Unchecking "all" also falls into the last
-     * case and turns it straight back on, so the selection is never empty.
+     * The flag is flipped first, then the case is chosen from the new value and from the number
+     * of single stores still checked, counted again from checkedStore. Example: check stores 2
+     * and 5 (count 2, "all" cleared), uncheck 5 (third case, count 1), uncheck 2 (no single store
+     * is left, so the last case runs) and "all" is checked again. Unchecking "all" also falls into
+     * the last case and turns it straight back on, so the selection is never empty.
      */
     private void toggleStore(CheckBox v, int position) {
         checkedStore[position] = !checkedStore[position];
         v.setChecked(checkedStore[position]);
+        int checkedSingles = countCheckedSingleStores();
         if (position == 0 && checkedStore[position]) {
             setToFalseAllStores();
             countSelectedItems = 0;
@@ -122,13 +148,13 @@
 
         } else if (position != 0 && checkedStore[position]) {
             checkedStore[0] = false;
-            countSelectedItems++;
+            countSelectedItems = checkedSingles;
             notifyDataSetChanged();
 
-        } else if (position != 0 && countSelectedItems > 1) {
+        } else if (position != 0 && checkedSingles > 0) {
             // Only this row's checkbox changed and v.setChecked already updated it, so no full
             // redraw is needed.
-            countSelectedItems--;
+            countSelectedItems = checkedSingles;
 
         } else {
             countSelectedItems = 0;
@@ -153,9 +179,24 @@
         return listOfStores.get(position).getName();
     }
 
+    /**
+     * Names of the checked single stores in list order; empty when "all stores" is selected.
+     */
+    public List<String> getCheckedStoreNames() {
+        List<String> names = new ArrayList<String>();
+        int limit = Math.min(checkedStore.length, listOfStores.size());
+        for (int i = 1; i < limit; i++) {
+            if (checkedStore[i]) {
+                names.add(listOfStores.get(i).getName());
+            }
+        }
+        return names;
+    }
+
     public boolean[] getCheckedStore() {
-        // Returns the adapter's own array, so changes by the caller alter the selection; the
-        // one-element fallback reports only "all stores".
+        // Returns the adapter's own array, so changes by the caller alter the selection without
+        // keeping the "all stores" flag consistent; setCheckedStores applies a whole selection
+        // safely. The one-element fallback reports only "all stores".
         return checkedStore != null ? checkedStore : new boolean[]{true};
     }
 
@@ -164,10 +205,42 @@
      * non-empty store list.
      */
     public void uncheckAllStores() {
-        checkedStore[0] = true;     // check all stores option.
-        setToFalseAllStores();
-        countSelectedItems = 0;
-        notifyDataSetChanged();
+        setToFalseAllStores();
+        applySelectionRules();      // checks the all stores option.
+    }
+
+    /**
+     * Puts back a selection previously read with getCheckedStore, for example after the search
+     * screen is recreated. Index 0 of the given array is ignored: the "all stores" flag follows
+     * from the single-store flags and ends up true exactly when none of them is set. Entries
+     * beyond the current store list are dropped and stores the array does not cover stay
+     * unchecked; null gives the "all stores" state.
+     */
+    public void setCheckedStores(boolean[] selection) {
+        setToFalseAllStores();
+        if (selection != null) {
+            int limit = Math.min(selection.length, checkedStore.length);
+            for (int i = 1; i < limit; i++) {
+                checkedStore[i] = selection[i];
+            }
+        }
+        applySelectionRules();
+    }
+
+    /**
+     * Checks the single stores whose names are in the given collection, so a selection saved by
+     * name still matches when the store list comes back in another order. Unknown names are
+     * ignored; if no store matches, or names is null, "all stores" is checked.
+     */
+    public void setCheckedStoresByName(Collection<String> names) {
+        setToFalseAllStores();
+        if (names != null) {
+            int limit = Math.min(checkedStore.length, listOfStores.size());
+            for (int i = 1; i < limit; i++) {
+                checkedStore[i] = names.contains(listOfStores.get(i).getName());
+            }
+        }
+        applySelectionRules();
     }
 
     private class ViewHolder {
